The shop keeps each day's opening stock of every active batch, but only for days on which the program is opened. If the shop is closed over a weekend or holiday, those days get no opening stock rows. Any report that looks up the opening stock for such a date then finds nothing. Because no stock can move while the program is not running, today's quantities are also the right opening stock for the missed days. When the day's rows are first written, the days missed since the last recorded date should be filled in too, up to a sensible limit.

Right now StockMaintenanceInsert does two things. First it counts the rows in pbl_stock_maintenance_tt whose stock_date equals the given day. If there are none, it copies shop_id, product_code, batch_no and total_quantity of every active row in pbl_stock_details_mt into that table, stamped with the given day. The login screen calls it with today's date, so the table only ever gets rows for days on which someone logs in. Nothing looks back, and a gap between the last recorded day and today stays a gap for good.

Here is a concrete case. The last rows are stamped 2024-03-01, and the next login is on 2024-03-04. Today the method finds no rows for 2024-03-04 and inserts one set for that day. 2024-03-02 and 2024-03-03 remain without any opening stock. With the change, the same login writes three sets: 2024-03-02, 2024-03-03 and 2024-03-04, each with the current total_quantity. If the next login is later on 2024-03-04, the existing count finds rows and nothing happens, just as now.

Using the current quantities for the missed days is the whole justification, so I want to be sure of it. The opening stock of a day with no activity equals the closing stock of the day before. If the program was not run, there were probably no sales or purchases in between. The current quantities are therefore the opening stock of every missed day as well as of today. I do not try to reconstruct anything from movement tables. That would lean on code outside this class, and it would not be more accurate for days on which nothing happened.

To find the gap, I ask for MAX(stock_date) among rows strictly before the given day. The lower bound is the day after that. Limiting the search to earlier rows matters if the system clock has ever been set back: a row with a later date must not produce a negative or odd range. If nothing was recorded before, as on a fresh install, there is no gap to fill and only today's rows are written, exactly as now. The upper bound is the day before today, and today itself is appended last. The inserts therefore run oldest first, with today's rows always last.

I cap the backfill at 31 days with a private constant. After a very long closure, copying every active batch for every day would bloat the table and slow the first login. Beyond a month such old opening figures are of little use anyway. When the gap is longer, I keep the latest 31 days before today, starting at today minus 31 days.

The date work uses LocalDate from the standard library. The doc comment already fixes today as yyyy-MM-dd, which is what LocalDate.parse reads, and LocalDate.toString writes the same form back. The stored date comes back through getString. To cope with a column that returns a time part too, I take only its first ten characters. All of this sits in a small private helper that returns an empty list on any exception, logging it the way the other methods here do. A date that cannot be read then costs only the backfill. It never stops today's rows from being written, so a malformed date string still reaches the insert exactly as it does today.

The insert keeps its statement text and is prepared once. It is then executed for each day with the first parameter set to that day. The return type stays void and the signature is unchanged, so the login's call compiles and behaves as before whenever there is no gap.

Some edge cases. A gap of exactly one day, where the last rows are from yesterday, yields an empty missed list, because the loop runs only while the day is before today. The inserts are not wrapped in a transaction. If one fails midway, the exception is logged as now and the later days are skipped. The next login still finds no rows for today and asks again for the latest date before it, which now includes the days already written, so the remaining days are filled in then. I also update the class comment and the method's doc comment, since "once a day" no longer tells the whole story.

A test should cover several things. It should pin that a three-day gap produces rows for both missing days and today, each with the batch's current quantity. It should show that a gap longer than 31 days yields exactly the 31 days before today plus today. An empty table and a last date of yesterday should each yield only today's rows. A second call on the same day should insert nothing.

@@ -4,16 +4,23 @@
  * row (pbl_product_info_mt) was recorded, which the activation program does on an accepted
  * activation. Both stay false on a fresh install.
  * getStatus: the licence's mode ("Free", "Trial", ...), or "" with none.
- * StockMaintenanceInsert: once a day, keeps the day's opening stock of every active batch.
+ * StockMaintenanceInsert: once a day, keeps the day's opening stock of every active batch, and fills in
+ * the days missed since the last recorded one (at most MAX_BACKFILL_DAYS) with the same quantities.
  */
 package com.evtato.probilz.util;
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GetProductInfo {
     static Logger log = Logger.getLogger(GetProductInfo.class, "Utilities");
+
+    /** Longest run of missed days whose opening stock is filled in before today's rows. */
+    private static final int MAX_BACKFILL_DAYS = 31;
 
     public Boolean CheckActivate() {
         String status = getStatus();
@@ -50,7 +57,10 @@
         }
     }
 
-    /** today: yyyy-MM-dd. Does nothing when the day's rows are already there. */
+    /**
+     * today: yyyy-MM-dd. Does nothing when the day's rows are already there. Otherwise also records the
+     * days since the last recorded date, as nothing moves while the program is not opened.
+     */
     public static void StockMaintenanceInsert(String today) {
         try {
             Connection con = DBConnection.getConnection();
@@ -62,15 +72,54 @@
             rs.close();
             check.close();
             if (!done) {
+                List<String> days = missedDays(con, today);
+                days.add(today);
                 PreparedStatement insert = con.prepareStatement(
                         "INSERT INTO pbl_stock_maintenance_tt (stock_date, shop_id, product_code, batch_no, opening_qty)"
                         + " SELECT ?, shop_id, product_code, batch_no, total_quantity FROM pbl_stock_details_mt WHERE is_active = 1");
-                insert.setString(1, today);
-                insert.executeUpdate();
+                for (String day : days) {
+                    insert.setString(1, day);
+                    insert.executeUpdate();
+                }
                 insert.close();
             }
         } catch (Exception e) {
             log.debug("Class : GetProductInfo Method : StockMaintenanceInsert() Exception : " + e.getMessage());
         }
     }
+
+    /**
+     * The days (yyyy-MM-dd, oldest first) after the last stock date recorded before today and before today
+     * itself. At most MAX_BACKFILL_DAYS of them, the latest ones. Empty when nothing was recorded before
+     * or the dates cannot be read.
+     */
+    private static List<String> missedDays(Connection con, String today) {
+        List<String> days = new ArrayList<String>();
+        try {
+            PreparedStatement ps = con.prepareStatement(
+                    "SELECT MAX(stock_date) FROM pbl_stock_maintenance_tt WHERE stock_date < ?");
+            ps.setString(1, today);
+            ResultSet rs = ps.executeQuery();
+            String last = rs.next() ? rs.getString(1) : null;
+            rs.close();
+            ps.close();
+            if (last == null || last.trim().length() < 10) {
+                return days;
+            }
+            LocalDate end = LocalDate.parse(today.trim());
+            LocalDate day = LocalDate.parse(last.trim().substring(0, 10)).plusDays(1);
+            LocalDate earliest = end.minusDays(MAX_BACKFILL_DAYS);
+            if (day.isBefore(earliest)) {
+                day = earliest;
+            }
+            while (day.isBefore(end)) {
+                days.add(day.toString());
+                day = day.plusDays(1);
+            }
+        } catch (Exception e) {
+            log.debug("Class : GetProductInfo Method : missedDays() Exception : " + e.getMessage());
+            days.clear();
+        }
+        return days;
+    }
 }
